When a password submission ends, the change-password screen leaves no trace in the device log. A failed result passes silently, and after a success nothing tells which way the screen moved on or what the equipment popup reported. Make these outcomes readable in the log, together with how the screen was opened, without ever writing the mobile number or the SMS code. What users see stays the same.

The submitData observer acts only on a true result. A false one falls past the if, and the existing comment says as much: nothing happens here and the user stays put. From this screen's side, a rejected password therefore looks the same in the log as a result that never arrived. The success path has a gap too. It depends on getChangYongPhoto(), and onBindingEquipment receives a success flag that goes straight to navigation without being looked at, so a popup that reported failure cannot be told from one that reported success.

I want one line for every result, so I write it before the if rather than adding an else at the far end of a deeply nested block. That keeps both outcomes in one message and leaves the branch itself alone. Log.println lets the priority follow the value: INFO for true, WARN for false, so failures stand out when filtering. After the success toast I log the photo value, since it decides between going on at once and showing the popup, and the callback logs its own flag before it navigates. A popup that is shown but never answers then appears as a photo line with no callback line after it.

The result alone is not enough to explain a failure, because the screen is opened in two ways. MobileSmsLoginActivity passes flag 0 with two nulls, while LoginChangePasswordCodeActivity passes flag 1 with a mobile and the code value it holds. So the result line also carries intoFlag and whether each of the two strings has content. The strings themselves must stay out: a phone number and a verification code have no place in a device log, and presence is enough to spot an extra that got lost. A small private method next to the other members at the bottom builds that text, with the reason stated above it.

Take a false result with intoFlag 1, a filled mobile and a null smsCode. Today the observer does nothing at all. With the new lines it still does nothing for the user, but a warning reads "commit result=false, intoFlag=1, hasMobile=true, hasSmsCode=false". For a true result from the flag 0 entry, the toast appears as before, and the log holds "commit result=true, intoFlag=0, hasMobile=false, hasSmsCode=false", followed by the photo value. An empty string counts as missing, just like null.

A null result would still fail on unboxing, as it does now, only one statement earlier. The photo value is read one extra time, which is probably a cheap preference lookup. The comment about a false result has to change, since that case is no longer without effect. A test should post false and expect a warning while the screen stays open, then report false from the popup and expect both the log line and the navigation. It should also check that no message contains the mobile or the code it passed in.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -119,9 +120,15 @@
         viewModel.submitData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isSuccess) {
-                // A false result does nothing here, so the user stays on the screen.
+                // Logged before the branch so that both outcomes leave a trace, a failure as a
+                // warning.
+                Log.println(isSuccess ? Log.INFO : Log.WARN, TAG,
+                        "commit result=" + isSuccess + ", " + describeEntry());
+                // A false result is only logged here, so the user stays on the screen.
                 if (isSuccess) {
                     ToastUtils.showShort("修改成功！");
+                    // Tells which of the two ways below the screen takes.
+                    Log.i(TAG, "after commit, changYongPhoto=" + SpUserConstants.getChangYongPhoto());
                     // When getChangYongPhoto() returns 1 the screen navigates at once. Any other
                     // value shows CommonEquipmentPop first and navigates from its callback
                     // whatever success it reports.
@@ -137,6 +144,8 @@
                         CommonEquipmentPop.showPop(LoginChangePasswordActivity.this, new CommonEquipmentPop.OnClickListener() {
                             @Override
                             public void onBindingEquipment(boolean success) {
+                                // The flag does not affect navigation, so the log is its only trace.
+                                Log.i(TAG, "onBindingEquipment success=" + success);
                                 ARouter.getInstance().build("/study/StudyCenterActivity")
                                         .withInt("intoType", 2)
                                         .navigation();
@@ -180,4 +189,18 @@
      */
     private boolean isPswVisible = false;
     private boolean isPswVisible1 = false;
+
+    private static final String TAG = "LoginChangePassword";
+
+    /**
+     * Describes for the log how the screen was opened. Only the presence of the mobile and the
+     * code is reported; their values must never reach the log.
+     */
+    private String describeEntry() {
+        boolean hasMobile = mobile != null && !mobile.isEmpty();
+        boolean hasSmsCode = smsCode != null && !smsCode.isEmpty();
+        return "intoFlag=" + intoFlag
+                + ", hasMobile=" + hasMobile
+                + ", hasSmsCode=" + hasSmsCode;
+    }
 }
